When the matched term sits near the start or end of a title, the snippet comes out much shorter than the configured prefix and suffix allow, because room unused on one side is lost. Callers should be able to ask for that room to go to the other side. Existing callers must keep today's snippets.

The cut positions are computed independently: the start is mStartIndex minus mPrefixCount, held at 0, and the end is mEndIndex plus mSuffixCount, held at the title length. When either bound takes effect, the characters it could not use simply disappear. With prefix 5 and suffix 5 in a 30-character title, a term at 12..15 yields 7..20, which is 13 characters, but a term at 0..3 yields only 0..8, although plenty of text follows it.

I want the leftover on each side to extend the opposite side, still bounded by the title. With that behaviour on, the term at 0..3 gives 0..13, and a term at 27..30 moves from 22..30 to 17..30. The term at 12..15 stays at 7..20, because nothing is left over. Both leftovers have to be worked out before either position moves; otherwise the widened start would distort the second figure. Raising both counts at the call site is no substitute, since it would also lengthen snippets for terms in the middle.

This has to be opt-in. SimpleCutSubStringFactory builds this class with four arguments, and its snippets should not change, so I add a constructor with one more boolean that delegates to the four-argument one. The new field is false unless that constructor sets it. Wiring the option into the factory is a separate decision.

The widened positions are settled before the substring is taken and before the check for a cut prefix, so that flag describes the final snippet. A title shorter than the whole window is a useful edge: with 5 and 5, a term at 2..4 in a 10-character title gives 0..9 today and the full 0..10 with the option. Tests should pin the start, middle, end and short-title cases with the option on, and the same inputs through the four-argument constructor to hold the present results.

@@ -38,6 +38,22 @@
      * Whether the search result has suffix.
      */
     private boolean mIsHasSuffix;
+
+    /**
+     * Whether the count left unused on one side of the hit term, at the edge of the title, is added to the other side.
+     */
+    private boolean mIsFillWindow;
+
+    /**
+     * FirstSubStringCutSubString, the first four parameters are those of the four-argument constructor
+     *
+     * @param isFillWindow whether the count left unused on one side of the hit term is added to the other side
+     */
+    public FirstSubStringCutSubString(int prefixLength, int suffixLength, boolean isOmitted, boolean keepOrigin,
+        boolean isFillWindow) {
+        this(prefixLength, suffixLength, isOmitted, keepOrigin);
+        this.mIsFillWindow = isFillWindow;
+    }
 
     /**
      * FirstSubStringCutSubString
@@ -87,6 +103,13 @@
             // With prefix 5 and suffix 5, a term at 12..15 in a 30-character title keeps
             // characters 7..20. When mIsEllipsis is set, "..." is added on both sides.
             int substringEndPos = Math.min(normalizeQuery.length(), entity.mEndIndex + mSuffixCount);
+            if (mIsFillWindow) {
+                // With the same counts, a term at 0..3 then keeps characters 0..13 instead of 0..8.
+                int unusedPrefix = mPrefixCount - (entity.mStartIndex - substringStartPos);
+                int unusedSuffix = mSuffixCount - (substringEndPos - entity.mEndIndex);
+                substringStartPos = Math.max(0, substringStartPos - unusedSuffix);
+                substringEndPos = Math.min(normalizeQuery.length(), substringEndPos + unusedPrefix);
+            }
             StringBuilder result = new StringBuilder(originQuery.substring(substringStartPos, substringEndPos));
             if (0 < substringStartPos) {
                 mIsHasPrefix = true;
